Page titles pulled with the shared title pattern come out raw. They keep HTML entities such as &amp;, plus the line breaks and indentation from the markup. Every place that shows or stores a title has to clean it up by itself. Extractors and the browser window need one shared way to get a readable, single-line title, or nothing when the page has no usable title.

Today the base extractor only offers `publicGetTitlePattern`, whose first group is the text between the title tags. The pattern uses `(?is)`, so it matches across lines, and the group is taken verbatim. A title laid out over several lines keeps its newlines and indentation. Entity-encoded characters stay encoded. The browser frame feeds the pattern straight into `ReUtil.getGroup1`, so whatever it displays carries those artefacts. Extractors building a video name would probably hit the same problem.

The fix belongs here because the pattern already lives in this class. I am adding a public static helper next to it. It takes the page text, pulls group 1 with the same pattern, unescapes entities and collapses runs of whitespace to single spaces. It returns null when there is no title or only blanks. It is static because the existing caller uses the pattern without an extractor instance. I keep the pattern itself unchanged, since the browser frame references it directly and must keep working. Changing the regex to strip whitespace would not help with entities anyway. For unescaping I use hutool's `HtmlUtil` from the http module the file already depends on, and `ReUtil` from core, which is already in use elsewhere in the program.

For edge cases, `&nbsp;` unescapes to U+00A0, which Java's `\s` does not match. The collapsing class therefore includes it, so a title of only `&nbsp;` ends up blank and yields null. A missing title, or a null page, probably gives null from `ReUtil.getGroup1` already; the blank check covers both. A page with several title tags (an SVG title, for example) still yields the first one, just as the pattern does now.

Take `<title>\n    Tom &amp; Jerry\n</title>`. Today group 1 is `"\n    Tom &amp; Jerry\n"`. The helper gives `"Tom & Jerry"`. `<title>  </title>` gives `"  "` today and null from the helper. A test should pin down the entity, whitespace and blank cases, and check that a page without a title gives null.

@@ -6,9 +6,11 @@
  */
 package com.obdavex.extractor.extract;
 
+import cn.hutool.core.util.ReUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.URLUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HtmlUtil;
 import cn.hutool.http.HttpResponse;
 import com.obdavex.common.enums.VideoHostEnum;
 import com.obdavex.common.exceptions.NeedCookieException;
@@ -26,6 +28,19 @@
 
     /** 第 1 组是页面 &lt;title&gt; 的文字 */
     public static final Pattern publicGetTitlePattern = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
+
+    /**
+     * 页面标题：取 &lt;title&gt; 的文字，反转义 HTML 实体，连续空白（含不换行空格）合并成一个空格并去掉首尾空白。
+     * 没有标题或标题只有空白时返回 null
+     */
+    public static String pageTitle(String page) {
+        String title = ReUtil.getGroup1(publicGetTitlePattern, page);
+        if (StrUtil.isBlank(title)) {
+            return null;
+        }
+        title = HtmlUtil.unescape(title).replaceAll("[\\s\\u00A0]+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
 
     /**
      * Passed to hutool's timeout, which covers both connecting and reading: 20 seconds.
